The email login state does not match what is happening. While the login page is being fetched, `isLoading` stays false, so nothing can show progress. Closing the screen during the fetch is logged as an error and wipes the page data, as if the backend had failed. After a failed login, `isLoginSuccess` stays false while the page loads again or a new login runs. Loading should be reported from the start, cancellation should not count as a failure, and an old failure should not carry over into a new attempt. A successful login must survive a page reload. When loads overlap, only the latest should count.

`uiState` starts with `isLoading = false`, and `loadInitialState` touches the state only once, after `loadEmailLoginPage` has finished. That single update sets `isLoading` to false, which it normally already is, so the comment about a failure that "ends loading" describes a loading phase that never begins. An observer therefore cannot tell a page that is still being fetched from a page that could not be fetched, because both look like `isLoading = false` with `initData = null`. Setting `isLoading` to true before the repository call fixes that.

The second cause is the broad `catch (e: Exception)`. `EmailLoginFragment` calls `loadInitialState`, probably from a scope tied to its view, so leaving the screen cancels the call. The resulting `CancellationException` is an ordinary `Exception` to this handler: it goes to Timber as an error, `initData` becomes null, and the function returns normally. Suppose a page P is already in `initData` and a reload is cancelled. Today the state ends with `initData = null`. With the new code P stays, `isLoading` goes back to false, and the cancellation reaches the caller.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but this type is also the parent of the exception that `withTimeout` throws. If the repository uses a timeout, which I have not checked, rethrowing would turn a slow backend into a silently cancelled caller instead of a missing page. I prefer to ask the coroutine itself: `ensureActive` throws only when the calling job is really cancelled, and every other exception is still logged and gives null as before. It also throws a proper cancellation even if the call failed with, say, an `IOException` while it was being torn down. The login coroutine in `onResponse` has the same handler and gets the same check, so a cleared view model no longer logs an error and records a failed login.

Reporting the loading phase brings an ordering problem with it. When the view is recreated, the cancelled load may resume only after the new view has started its own load, and its cleanup would then switch `isLoading` off under the new one. I therefore number the loads with `pageLoads`, and a load changes the state at its end only if its number is still the latest. If load 1 is cancelled after load 2 has started, load 1 leaves the state alone and load 2 decides it. A plain `Int` is enough as long as the loads start on the main thread, which is probably the case for a fragment.

The stale answer is the last part. After `onResponse(null)` the state holds `isLoginSuccess = false`, and nothing resets it. With `isLoading = false`, page P and `isLoginSuccess = false`, a reload today shows that old failure for its whole duration. With the new code the reload starts with `isLoading = true`, P and `isLoginSuccess = null`. A stored true is kept on a page load, because a recreated view may not have acted on the success yet. A new login in `onResponse` clears any earlier answer, since its own result replaces it.

I keep one `isLoading` flag for both the page load and the login. If the two overlap, whichever ends first clears the flag, as the end of a page load does during a login today. Separating them would mean changing `EmailLoginState`, which other code probably reads, so I leave that alone.

Tests should hold the backend call open and check that `isLoading` is true, then cancel it and check that the earlier `initData` survives and the cancellation propagates. Another should call `onResponse(null)`, reload, and expect `isLoginSuccess` to be null, with a counterpart showing that a success is kept. An ordinary backend exception must still end with `isLoading = false` and no page. A last case should start a second load before the first one is cancelled and check that loading stays on until the second finishes.

@@ -6,8 +6,11 @@
 import app.login.EmailLoginState
 import app.product2.VennSharedPreferences
 import com.dorravex.model.api.login.EmailLoginData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,18 +25,40 @@
     val vennSharedPreferences: VennSharedPreferences,
 ) : ViewModel() {
 
-    /** isLoginSuccess stays null until the login page has answered. */
+    /**
+     * isLoading is set when a page load or a login starts and cleared when it ends. isLoginSuccess
+     * stays null until the login page has answered; loading the page again clears a failure, a new
+     * login clears any earlier answer.
+     */
     val uiState = MutableStateFlow(EmailLoginState(isLoading = false, initData = null, isLoginSuccess = null))
 
-    /** Loads the login page (GET /shopify/customer-account/init); a failure ends loading without a page. */
+    /** Number of the latest page load; an older one that is still running leaves uiState alone. */
+    private var pageLoads = 0
+
+    /**
+     * Loads the login page (GET /shopify/customer-account/init); a failure ends loading without a
+     * page. A cancelled load is no failure: it keeps the page data there was.
+     */
     suspend fun loadInitialState() {
+        val load = ++pageLoads
+        uiState.update {
+            // A success is kept: the screen may not have acted on it yet.
+            it.copy(isLoading = true, isLoginSuccess = it.isLoginSuccess?.takeIf { success -> success })
+        }
         val initData = try {
             customerRepository.loadEmailLoginPage()
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive && load == pageLoads) {
+                uiState.update { it.copy(isLoading = false) }
+            }
+            context.ensureActive()
             Timber.e(e)
             null
         }
-        uiState.update { it.copy(isLoading = false, initData = initData) }
+        if (load == pageLoads) {
+            uiState.update { it.copy(isLoading = false, initData = initData) }
+        }
     }
 
     /** Drops an expired stored session, or refreshes a valid one. */
@@ -50,13 +75,15 @@
             uiState.update { it.copy(isLoading = false, isLoginSuccess = false) }
             return
         }
-        uiState.update { it.copy(isLoading = true) }
+        uiState.update { it.copy(isLoading = true, isLoginSuccess = null) }
         viewModelScope.launch {
             val success = try {
                 customerRepository.saveEmailLoginData(data)
                 customerRepository.loginWithIdToken()
                 vennSharedPreferences.customer != null
             } catch (e: Exception) {
+                // A cleared view model is no failed login.
+                ensureActive()
                 Timber.e(e)
                 false
             }
